The protocol debug output for sync alarm attributes tests all six attribute bits one by one on every call, even when the value mask names only one field or none. Alarm create and change requests go through this each time they are traced. Only the fields that are actually present should be visited, with the printed output and its order unchanged.

Today `debugString` prints the value mask and then runs six independent `if` tests, 0x001 through 0x020, each guarding one field's debug call. The cost is fixed no matter how sparse the mask is. A change-alarm request that only updates `delta` (mask 0x10) still evaluates five tests that fail before and after the one that matters. A request with mask 0 evaluates all six for nothing. The create and change alarm requests both call `attributes.debugString(protocolDebugBuilder)`, so this runs once per traced alarm request. Typical masks there set only a few bits.

I want the loop to visit only the set bits. I take `valueMask & VALID_BITS_MASK` as the work set. On each pass I find the lowest set bit with `Integer.numberOfTrailingZeros`, clear it with `remaining &= remaining - 1`, and dispatch on the bit index in a `switch`. The number of iterations then equals the number of fields present. Bits are consumed from lowest to highest, which is the same order as the old `if` chain, so counter, value-type, value, test-type, delta and events still print in that order. I keep the existing calls exactly as they are, including `delta.debugString(protocolDebugBuilder, "delta")` and the three `enumeration` calls with their labels. I could build a lookup table of per-bit handlers instead, but that needs lambdas or an extra type for six cases. A plain `switch` on a small dense int compiles to a table jump and fits the file's style better.

Masking with `VALID_BITS_MASK` matters for bits above 0x20. The old chain never tests them, so they print nothing beyond the mask itself. Clearing them up front gives the same result and means the `switch` only ever sees indices 0 to 5. The doc comment on `debugString` still holds: an object field whose bit is set is dereferenced without a null check, and fields whose bit is clear are never reached. The class header comment, however, says the `@IF` conditions and the checks in `debugString` "test the same bits". That describes the old chain, so I reword it to say that `debugString` walks the same bits, lowest first. Nothing else in the file changes. `equals`, `hashCode` and `getPadLength` are untouched, so callers relying on them see no difference.

Two examples. With mask 0x05, the old code makes six tests and calls `counter.debugString` and `value.debugString`. The new code starts with remaining 0x05. It sees bit 0, prints counter and leaves 0x04. It then sees bit 2, prints value and leaves 0. That is two iterations and the same two calls in the same order. With mask 0x40, the old code makes six failing tests after printing the mask. The new code computes 0x40 & 0x3F = 0, so the loop body never runs and only the mask line appears.

A test should record the builder output for masks 0, 0x05, 0x10, 0x3F and 0x40 and assert it matches the previous output exactly. That pins both the field order for the full mask and the silence for out-of-range bits.

@@ -1,7 +1,7 @@
 /*
  * Holds a set of alarm attributes in which a six-bit valueMask decides which of six optional
- * fields are present, one bit per field in declaration order. The @IF conditions and the checks in
- * debugString test the same bits, so a field is read and printed only when its bit is set. equals
+ * fields are present, one bit per field in declaration order. The @IF conditions test the same bits
+ * that debugString walks, lowest first, so a field is read and printed only when its bit is set. equals
  * and hashCode cover every field whatever the mask, and getPadLength hands the mask to the padding
  * helper shared with RawGC_ATTRIBUTES.
  */
@@ -125,18 +125,32 @@
      */
     public void debugString(@NotNull ProtocolDebugBuilder protocolDebugBuilder) {
         protocolDebugBuilder.enumSet("value-mask", valueMask, AlarmAttributes.class);
-        if ((valueMask & 0x001) != 0)
-            counter.debugString(protocolDebugBuilder);
-        if ((valueMask & 0x002) != 0)
-            protocolDebugBuilder.enumeration("value-type", valueType, SyncValueType.class);
-        if ((valueMask & 0x004) != 0)
-            value.debugString(protocolDebugBuilder);
-        if ((valueMask & 0x008) != 0)
-            protocolDebugBuilder.enumeration("test-type", testType, SyncTestType.class);
-        if ((valueMask & 0x010) != 0)
-            delta.debugString(protocolDebugBuilder, "delta");
-        if ((valueMask & 0x020) != 0)
-            protocolDebugBuilder.enumeration("events", events, XBoolean.class);
+        // Visit only the bits that are set, lowest first, which keeps the declaration order.
+        int remaining = valueMask & VALID_BITS_MASK;
+        while (remaining != 0) {
+            final int bit = Integer.numberOfTrailingZeros(remaining);
+            remaining &= remaining - 1;
+            switch (bit) {
+                case 0:
+                    counter.debugString(protocolDebugBuilder);
+                    break;
+                case 1:
+                    protocolDebugBuilder.enumeration("value-type", valueType, SyncValueType.class);
+                    break;
+                case 2:
+                    value.debugString(protocolDebugBuilder);
+                    break;
+                case 3:
+                    protocolDebugBuilder.enumeration("test-type", testType, SyncTestType.class);
+                    break;
+                case 4:
+                    delta.debugString(protocolDebugBuilder, "delta");
+                    break;
+                case 5:
+                    protocolDebugBuilder.enumeration("events", events, XBoolean.class);
+                    break;
+            }
+        }
     }
 
     /**
